On the training academy screen, a single dropped connection or momentary server error leaves the documents or FAQ list blank for good. The user gets a brief toast and has to leave the screen and come back to try again. Both lists should recover on their own from passing failures. Network errors and server-side (5xx) errors should be retried a few times, with growing pauses, before the user sees the error. Client errors such as an expired token are different: retrying cannot fix them, so they should still be reported at once with the same message as today. Nothing should be re-sent after the screen is closed.

Right now each list is loaded by exactly one enqueued call. In the documents callback, a successful response sets the layout manager and adapter. Any unsuccessful response shows a toast built from `response.code() + " " + response.message()`. The FAQ callback does the same. `onFailure` toasts `t.getMessage()` in both. After that nothing happens. The existing comment says a failed load leaves the list blank, and that is the real weakness. On a phone moving between networks, one failed request means an empty screen, and the only way back is to reopen the activity.

Failures need sorting, because not all of them are worth retrying. `onFailure` covers transport problems: no connection, timeouts, refused connections. Those often clear up within seconds. An unsuccessful response with a code of 500 or above means the server had trouble and may well succeed next time. A code below 500, such as a 401 from a stale token or a 404, will come back identical however often I ask. So retrying would only delay the message the user needs. My rule is simple: `onFailure` and codes of 500 and up get retries, and everything else toasts immediately, exactly as it does now.

To repeat a request I use `call.clone().enqueue(callback)`. Retrofit does not allow a `Call` to be enqueued twice, and `clone` gives a fresh call with the same request, so the same authorization value is sent again. Passing `this` from inside the anonymous callback means the retried call reports back to the same callback object. That callback then holds a `failures` counter that survives across attempts. Each list keeps its own counter, which fits the existing comment that the two calls are independent and may fill or fail on their own.

The scheduling lives in one private generic helper, `retryLater`, shared by both callbacks. It takes the call, the callback and the failure count so far. It returns true if it has scheduled another attempt and false if the caller should report the error. I prefer this to copying the retry logic into both callbacks, because the two callbacks differ only in their response type, and a generic `<T>` method covers both. I don't add a general wrapper callback class. The existing callbacks already do the success handling and the error messages, and keeping them as they are leaves the success path untouched.

Delays come from a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so the counter and the flag are only touched from one thread. The pause is `RETRY_DELAY_MS * failures`: 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` set to 3, the third failure makes `retryLater` return false, so the user waits at most about six seconds plus request time before seeing the error. Without the growing pause, a server that is struggling would be hammered. Instant retries would also be pointless against a connection that is just coming back.

The activity's lifetime matters. A retry posted with a delay must not fire after the user has left, so I add `onDestroy`, which sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. A request still in flight when the screen closes can still call back afterwards. The flag makes `retryLater` return false then, so nothing new is scheduled. In that case the callback falls through to the toast, which is what it does today, so late messages behave as before. I deliberately do not cancel the in-flight calls. Cancelling would itself arrive as an `onFailure` with a message of its own, and that would be a change in visible behaviour that nobody asked for.

Some examples. With the network down, today both lists toast their exception messages immediately. Under the new code, each list fails, is sent again about 2 s later, fails, is sent about 4 s after that, fails a third time, and only then toasts the same `t.getMessage()` text. A 503 from the docs endpoint today toasts "503 Service Unavailable" at once. Now it is retried twice and shows the same text if the third try also returns 503. If the second try succeeds, the list fills and no toast appears. A 401 behaves exactly as before: the condition `response.code() < 500` is true, the `||` short-circuits, the failure counter does not move, and "401 Unauthorized" appears immediately.

Some comments need mending. The class description should mention that transient failures are retried. The comment about the toast text stays but now explains the split between immediate client errors and retried server errors. The new imports are `android.os.Handler` and `android.os.Looper`. The home screen still opens this activity by class, and the screen list in the home test still names it, so the public surface stays as it is.

A test should cover a few things. A 401 produces exactly one request and an immediate toast. A 500 followed by a 200 fills the list with no toast. Three consecutive network failures produce three requests, spaced about 2 s and 4 s apart, followed by one toast carrying the last exception's message. Destroying the activity while a retry is pending must prevent any further request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,9 +26,18 @@
 
 /**
  * Shows documents and FAQs as two lists, each fetched with the stored token, plus a button that
- * opens the quizzes screen.
+ * opens the quizzes screen. A list whose request fails on the network or with a server error is
+ * requested again a couple of times before the error is shown.
  */
 public class TrainingAcademyActivity extends AppCompatActivity {
+
+    /** Requests made for each list before a failure is reported, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one such step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         // The two calls are independent. Either list can fill or fail on its own, and they may
         // arrive in either order.
         RetrofitClient.getInstance().getApi().all_docs(token).enqueue(new Callback<all_documents_request>() {
+            private int failures;
+
             @Override
             public void onResponse(Call<all_documents_request> call, Response<all_documents_request> response) {
                 if (response.isSuccessful()) {
@@ -56,32 +69,60 @@
                     // blank.
                     docsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     docsRecycler.setAdapter(new AllDocumentVideoAdapter(getApplicationContext(), response.body().getData()));
-                } else {
-                    // The message is the code then the reason, e.g. "401 Unauthorized".
+                } else if (response.code() < 500 || !retryLater(call, this, ++failures)) {
+                    // Client errors such as 401 are reported at once, server errors only once the
+                    // retries are spent. The message is the code then the reason, e.g. "401 Unauthorized".
                     Toast.makeText(getApplicationContext(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<all_documents_request> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!retryLater(call, this, ++failures)) {
+                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         RetrofitClient.getInstance().getApi().all_faq(token).enqueue(new Callback<all_faq_response>() {
+            private int failures;
+
             @Override
             public void onResponse(Call<all_faq_response> call, Response<all_faq_response> response) {
                 if (response.isSuccessful()) {
                     faqRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     faqRecycler.setAdapter(new FaqAdapter(getApplicationContext(), response.body().getData()));
-                } else {
+                } else if (response.code() < 500 || !retryLater(call, this, ++failures)) {
                     Toast.makeText(getApplicationContext(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<all_faq_response> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!retryLater(call, this, ++failures)) {
+                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so nothing is re-sent for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a fresh copy of a failed request after a pause that grows with each failure.
+     * Returns false, leaving the caller to report the error, once MAX_ATTEMPTS requests have
+     * failed or the screen is gone.
+     */
+    private <T> boolean retryLater(Call<T> call, Callback<T> callback, int failures) {
+        if (destroyed || failures >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> call.clone().enqueue(callback), RETRY_DELAY_MS * failures);
+        return true;
+    }
 }
